Raising stored contents to version 3 can leave a record with an empty feature where it had one before, and the conversion still reports plain success. Let callers ask the converter, through getLostFeatureIndexes(), which record positions lost their feature in the latest conversion, so those people can be enrolled again. Records that had no feature beforehand must not be included. Statuses and converted data stay as they are.

The loop in convert overwrites each record.feature with whatever reencodeFeature gives back, and that helper answers with an empty string when it cannot carry a feature over. The old value is gone as soon as the assignment runs, and nothing else notes what happened. Afterwards a record whose feature was lost looks exactly like one that never had a feature, so this loop is the only point where the two can still be told apart.

I considered signalling the loss through the return value, but a different CONVERT_STATUS could change how the version chain treats the step, and a partial loss is still a finished conversion. Keeping the old string in the record would alter the stored data and leave an unconverted feature in contents marked as converted. So the result stays as it is and the converter remembers the positions. I prefer positions to a bare count because a count says that something went wrong but not whom to enrol again. The loop rewrites records in place, so a position still points at the same record once convert returns.

Take three records: the first has a feature that converts, the second has null, and the third has a non-empty feature the helper cannot carry over. Today convert returns SUCCESS, the first record gets its new feature, and the other two both end up with an empty string. With the change the return value and the three features are the same, but getLostFeatureIndexes() returns a list holding only 2. The null record at position 1 is left out because it had nothing to lose, and a record that starts with an empty string is treated the same way. That is why the check on the old value has to come before the assignment.

The list must describe the latest call only. I start a fresh one at the very top of convert, ahead of the type check, so a call that ends in NOT_CONVERTED leaves an empty list instead of the previous storage's positions. Replacing the list rather than clearing it also means a list handed out earlier does not change under its holder. The getter wraps it as unmodifiable, and before any conversion it is simply empty. If one converter instance serves several storages, the caller has to read the list before the next convert call.

AbstractFeatureStorage creates this converter with its no-argument constructor, which keeps working. Whether the code there keeps a reference through which the new method can be reached still has to be checked. A test should pin down the three-record case, including the unchanged SUCCESS and feature values, and then a second call on the same instance with contents already at version 3, expecting NOT_CONVERTED and an empty list. It needs a stand-in for the native call, or a feature that cannot be decoded.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.melvono.NeoFaceGLiteTest.NeoFaceWrapper;
 
@@ -64,8 +67,25 @@
 		}
 	}
 
+	// Positions of the records whose feature was lost in the latest convert call.
+	private List<Integer> lostFeatureIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Returns the zero-based positions, in record order, of the records that had a feature before
+	 * the latest convert call and were left with an empty one by it. Records that had no feature
+	 * beforehand are not included. The list is empty if nothing was lost or nothing was converted.
+	 *
+	 * @return unmodifiable list of record positions, never null
+	 */
+	public List<Integer> getLostFeatureIndexes() {
+		return Collections.unmodifiableList(lostFeatureIndexes);
+	}
+
 	@Override
 	public final CONVERT_STATUS convert(final Context context, final Object contents) {
+		// A new list per call, so that lists handed out earlier keep their contents.
+		lostFeatureIndexes = new ArrayList<Integer>();
+
 		// このインスタンスは特定のクラスのためにある。
 		if (contents instanceof FeatureStorageContentsT == false) {
 			return CONVERT_STATUS.NOT_CONVERTED;
@@ -81,10 +101,16 @@
 		storage.contentVersion = FeatureStorage.CONVERT_TO_VERSION3;
 
 		// Records are rewritten in place; the list keeps its size and order.
-		for(Iterator<?> iter = storage.records.iterator(); iter.hasNext(); ){
+		int index = 0;
+		for(Iterator<?> iter = storage.records.iterator(); iter.hasNext(); index++){
 			FeatureStorageRecord record  = (FeatureStorageRecord)iter.next();
+			final boolean hadFeature = (null != record.feature && record.feature.length() > 0);
 			// 旧DBの特徴量を変換する
 			record.feature = reencodeFeature(context, record.feature);
+			// An empty result means that the feature could not be carried over.
+			if (hadFeature && record.feature.length() == 0) {
+				lostFeatureIndexes.add(index);
+			}
 		}
 
 		return CONVERT_STATUS.SUCCESS;
